A two-row flowsheet item gives no sign of what happens to its second half. When two rows are paired with differing numbers of readings, when an item comes out of a Parcel without its second row, or when someone calls parse and expects content, nothing reaches the device log. The trouble then shows up later, far from its cause. Please make these moments traceable, with the odd ones in the log by default and the routine ones (pairing, parcelling, clearing) only on request. No health data may be logged, and the item's behaviour and Parcel layout must stay as they are.

This class keeps two related rows and their readings together, and the places where the second half can go wrong are all silent today. The two-row constructor copies the second row and its list and sets both labels. The Parcel constructor reads a row and a list and returns. The parse method has an empty body. Clearing the second readings empties the list and says nothing. If a screen ends up with half of its data, the log offers no help in telling which of these steps was involved.

The pairing step matters most in practice. Flowsheet builds these items from a systolic and a diastolic row, so each reading in one half normally has a counterpart in the other. Unequal lists are not forbidden, and nothing in the constructor treats them as an error, so I don't want to reject or trim anything. But it is an unusual state, and worth a line in the log at the moment it arises.

The Parcel constructor has a sharper problem. readParcelable returns null when the Parcel holds no object at that position, and the result goes straight into secondReadings without a word. Construction succeeds, and the failure probably comes only when something later asks the second row for a value. By then the stack trace points at a screen and not at the Parcel. A warning right after the read ties the symptom to its cause.

I considered throwing from the constructor, or putting an empty FlowsheetRow in place of the missing one. Both change what callers get, and an empty row would hide the fault even better than the present silence does. The need here is diagnosis, so the field keeps whatever was read, and any exception that readParcelable or readList raises still passes through untouched.

The levels follow from how odd each event is. A missing second row and a call to parse are warnings, since neither should happen in ordinary use. Uneven halves are informational, because the class permits them. Routine pairing, parcelling and clearing go out at debug level behind Log.isLoggable. That check is off for debug unless someone enables the tag, so normal use of a device stays quiet and the description of the item isn't even built.

What goes into the messages needs care, because readings, row names and labels are health data. I restrict the text to the number of readings in each half, whether the second row is there, whether that row is marked as having readings, and byte sizes. For the same reason parse does not ask the parser to describe its position: such a description can quote document text. I also put the rule in the comment on the tag, where the next person to add a message will meet it.

For the Parcel I want something that compares across the two sides. Noting dataPosition before and after the second half gives its size when written and again when read, and the two figures should agree for the same item. If they differ, the reader and writer have drifted apart. Asking for the position doesn't move it, and the write calls keep their order, so the stored layout is the same. I don't report dataAvail, because an item nested in a larger Parcel legitimately has data after it.

Take a first half with three readings and a second half with two. Today the constructor finishes and the log holds nothing. Afterwards the object is built the same way, and the log gets an informational line that starts with "paired rows with uneven readings: first readings=3, second readings=2, second row=present", followed by whether the row is marked as having readings. With three readings on both sides there is nothing in the log by default, and one debug line beginning "paired rows: first readings=3, second readings=3" once the tag is enabled.

Now take a Parcel whose first half has two readings and whose second half holds a null row and an empty list. Today this gives an object with a null secondReadings and no trace. With the new code the object is identical, but a warning reads "no second row in parcel: first readings=2, second readings=0, second row=missing". This is also why the description has to cope with a null row itself: a diagnostic that crashes on the very case it reports would be worse than none.

The same caution applies to the lists. I can't rule out from this class alone that the parent's getReadings returns null in some state, so the count used for logging gives -1 for a missing list and does not throw. The clearing message has to come before the list is emptied, otherwise it would always report zero second readings and lose the one figure of interest. The tag is sixteen characters long, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

The parse method stays a no-op as far as the item is concerned. It gains only the warning, which says that no XML is read and gives the current counts. Its comment should explain why a call is worth a warning, since a log line in a method that deliberately does nothing would otherwise look odd. I leave its signature and declared exceptions alone, because it overrides the parent's method.

Tests should pin down that pairing lists of three and two still yields those same sizes and produces the informational message, that equal sizes do not, and that a Parcel round trip returns the same counts with matching byte figures at debug level. A Parcel with a null second row should construct without throwing and log the warning. One more check should feed in recognisable names and labels and assert that none of them appears in any message. Any plain JVM test that uses the two-row constructor will now reach android.util.Log, so it has to be checked whether the test setup provides that class, for example through Robolectric.

@@ -10,15 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class FlowsheetTwoRowsWithReadings extends FlowsheetRowWithReadings {
+    /**
+     * Messages under this tag carry counts, row presence and byte sizes only. Reading values, row
+     * names and labels are health data and must never be logged.
+     */
+    private static final String LOG_TAG = "FlowsheetTwoRows";
+
     /**
      * Holds the second row's definition; its reading values live separately in secondReadingList.
      */
@@ -45,6 +53,8 @@
     }
 
     void clearSecondReadings(){
+        // Logged first, so that the message still shows how many readings are dropped.
+        logHalves("clearing second readings");
         getSecondReadings().clear();
     }
 
@@ -140,8 +150,49 @@
         // order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
 
+        final int secondHalfStart = dest.dataPosition();
         dest.writeParcelable(secondReadings, flags);
         dest.writeList(this.secondReadingList);
+        // The Parcel constructor logs the same figure, so the two sides can be compared.
+        logHalves("wrote " + (dest.dataPosition() - secondHalfStart) + " bytes of second half");
+    }
+
+    /**
+     * Logs a routine event with the state of both halves. Debug level is off by default, so the
+     * description is only built once someone enables it for LOG_TAG.
+     */
+    private void logHalves(final String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeHalves());
+        }
+    }
+
+    /**
+     * Describes both halves without any health data.
+     */
+    private String describeHalves() {
+        return "first readings=" + countForLog(getReadings())
+                + ", second readings=" + countForLog(secondReadingList)
+                + ", second row=" + describeSecondRow();
+    }
+
+    /**
+     * The second row can be null after reading a Parcel, which is a case worth reporting.
+     */
+    private String describeSecondRow() {
+        if (secondReadings == null) {
+            return "missing";
+        }
+        return hasSecondRowReadings()
+                ? "present, marked as having readings"
+                : "present, not marked as having readings";
+    }
+
+    /**
+     * Returns -1 for a missing list, so that logging itself never throws.
+     */
+    private static int countForLog(final Collection<?> readings) {
+        return readings == null ? -1 : readings.size();
     }
 
     // copy constructor
@@ -160,20 +211,37 @@
         // second row here.
         setFirstLabel(firstLabel);
         setSecondLabel(secondLabel);
+
+        // Uneven halves are allowed, but they leave some readings without a counterpart.
+        if (countForLog(getReadings()) != countForLog(secondReadingList)) {
+            Log.i(LOG_TAG, "paired rows with uneven readings: " + describeHalves());
+        } else {
+            logHalves("paired rows");
+        }
     }
 
     public FlowsheetTwoRowsWithReadings(final Parcel parcel){
         super(parcel);
+        final int secondHalfStart = parcel.dataPosition();
         secondReadings = parcel.readParcelable(FlowsheetRow.class.getClassLoader());
         secondReadingList = new ArrayList<>();
         parcel.readList(secondReadingList, FlowsheetReading.class.getClassLoader());
-    }
-
-    /**
-     * No XML content is parsed; instances come from the constructors or a Parcel.
-     */
-    @Override
-    public void parse(final XmlPullParser parser, final String namespace) throws XmlPullParserException, IOException { }
+
+        // A missing row only fails later, when one of its values is asked for, so report it here.
+        if (secondReadings == null) {
+            Log.w(LOG_TAG, "no second row in parcel: " + describeHalves());
+        }
+        logHalves("read " + (parcel.dataPosition() - secondHalfStart) + " bytes of second half");
+    }
+
+    /**
+     * No XML content is parsed; instances come from the constructors or a Parcel. A call is logged
+     * as a warning, because the caller probably expects the item to be filled.
+     */
+    @Override
+    public void parse(final XmlPullParser parser, final String namespace) throws XmlPullParserException, IOException {
+        Log.w(LOG_TAG, "parse() reads no XML, item left as it is: " + describeHalves());
+    }
 
     public static final Parcelable.Creator<FlowsheetTwoRowsWithReadings> CREATOR = new Parcelable.Creator<FlowsheetTwoRowsWithReadings>() {
         @Override
